Withdrawal options are fetched first, and the matching screen opens when the reply arrives. Today that reply is acted on whatever has happened since. If the user has moved to another page while waiting, a withdrawal screen opens on top of it, and two quick taps can open two screens. A withdrawal reply should lead to a screen only if the user is still on the page where withdrawal was last requested, and repeated taps should be served by the first list that arrives. Lists nobody is waiting for should be ignored. Failed requests should stay silent, as now.

The withdrawal flow has two halves separated by time. goWithdraw passes its flag to presenter.requestWithdrawOptionsList and returns, keeping no record that a withdrawal was asked for or from where. Later getWithdrawOptionList receives the options and goes directly to copying them into mDataList, from which, as the header comment says, a route is chosen. Nothing between those halves asks whether the user still wants the answer.

That missing link is the cause of both symptoms. The request probably goes over the network, so a reply can take long enough for the user to go back or open something else. The route is then followed anyway, and a money screen appears over a page that has nothing to do with it. In the same way, two calls to goWithdraw can produce two replies, and each is treated as a fresh instruction to open a screen.

I need two facts kept from the request to the reply: that a withdrawal is waiting for its list, and which page it was started on. I record both in goWithdraw before calling the presenter, because if the presenter ever answers immediately, the reply must already find them set. When a list arrives, it is accepted only if a request is waiting, and the waiting mark is cleared at that moment whether or not the page still matches. A reply that comes too late therefore uses up the request, so it cannot spring to life when the user later returns.

For the page I keep the class of the top activity and not the activity itself. The settings page AboutActivity reaches this object through WithdrawUtils.getInstance(), so the object outlives individual pages, and a strong reference would hold a closed page in memory. A weak reference would avoid that, but it would compare instances, and a page rebuilt after a rotation would look like a different one and lose its withdrawal. The class survives the rebuild. The price is that two pages of the same class count as the same place, which I accept.

I also considered refusing a second goWithdraw while one is waiting. That would need every outcome of a request to release the block, and I would have to be certain the presenter always reports back. One silent failure would leave the withdrawal button dead for the rest of the process. Letting each call go out and accepting just the first list has no such trap: the next goWithdraw simply records a new page and sets the mark again.

Take a call goWithdraw(true) from AboutActivity, after which the user opens another page and a list with two options arrives. At present getWithdrawOptionList copies the list and carries on to the routing. With the change, startPage holds AboutActivity.class, getTopPage returns the other page's class, acceptReply gives false and the method returns before mDataList exists. If the user has stayed put, the two classes are equal, acceptReply gives true and the list is handled by the same statements as before.

Now take two taps on the same page and two lists. Today both pass through to the routing. Afterwards the first finds waitingForOptions true, sets it to false and goes on, while the second finds it false and is dropped. If the first request fails instead, onLoadError deliberately leaves the mark alone, so the list from the second tap is still accepted. Clearing it there would turn one failure into two. A mark left behind by a single failed request does no harm, since no list follows it, and onLoadError remains as silent as it is today.

The top activity can be absent. If there is none when goWithdraw runs, startPage is null and I have nothing to compare, so the first list is accepted as it is now. If there was a page at the start and none when the list arrives, the comparison fails and nothing opens, which suits a user who has closed everything. One thing still has to be checked: a caller that finishes its own page straight after goWithdraw would now lose the screen, as would code that asks the public presenter directly and relies on this object to route.

A test should pin down the list arriving on the starting page, on a different page, and on a new instance of the starting page's class. It should also cover two calls followed by two lists, two calls followed by an error and then a list, a list with no goWithdraw before it, and a start with no top activity. The signatures of goWithdraw and getWithdrawOptionList stay as they are, so callers compile unchanged, and the header comment needs to state the new condition.

@@ -2,8 +2,12 @@
  * Starts the withdrawal flow and picks the screen to open from the user's available withdrawal
  * options. The object acts as the view of its own WithdrawOptionPresenter. goWithdraw asks the
  * presenter for the option list, and getWithdrawOptionList turns a received list into a route.
+ * A list is only followed while a withdrawal is waiting for it and the user is still on the page
+ * where goWithdraw was last called.
  */
 package com.dorridex.doo.utils.data;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,6 +23,18 @@
 public class WithdrawUtils implements ChargeContract.WithdrawOptionInterface.WithdrawOptionView<MainBean> {
 
     public WithdrawOptionPresenter presenter;
+
+    /**
+     * True from a goWithdraw call until the first option list arrives.
+     */
+    private boolean waitingForOptions;
+
+    /**
+     * Class of the page on top when goWithdraw was last called, null if there was none.
+     * The class is kept and not the activity, so that no closed page is held in memory.
+     */
+    private Class<? extends Activity> startPage;
+
     /**
      * Each instance owns one presenter, built with this object as its view.
      */
@@ -38,12 +54,39 @@
         return utils;
     }
 
+    /**
+     * Requests the option list and remembers the page the withdrawal is started from.
+     */
     public void goWithdraw(boolean isLoadingShow) {
+        // Set before the request, so that even an immediate reply finds them.
+        startPage = getTopPage();
+        waitingForOptions = true;
         presenter.requestWithdrawOptionsList(isLoadingShow);
+    }
+
+    /**
+     * Ends the wait for a list and tells whether the list that arrived may open a screen.
+     */
+    private boolean acceptReply() {
+        if (!waitingForOptions) {
+            return false;
+        }
+        waitingForOptions = false;
+        // Without a known start page there is nothing to compare, so the list is followed.
+        return startPage == null || startPage == getTopPage();
+    }
+
+    private Class<? extends Activity> getTopPage() {
+        Activity activity = ActivityUtils.getTopActivity();
+        return activity == null ? null : activity.getClass();
     }
 
     @Override
     public void getWithdrawOptionList(List<OptionsTypeBean> mList) {
+        if (!acceptReply()) {
+            return;
+        }
+
         List<OptionsTypeBean> mDataList = new ArrayList<>();
         if (mList != null) {
             mDataList.addAll(ChargeUtils.getInstance().getWithdrawOptionData(mList));
@@ -70,7 +113,7 @@
 
     @Override
     public void onLoadError(int mCode, String mMessage) {
-
+        // The wait is not ended here: after a repeated tap another request may still bring a list.
     }
 
     @Override
